The text shown for an onboarding answer often reads like program output. Yes/no answers appear as "true" or "false", whole reals as "70.0", large reals in exponent form such as "1.25E7", and integers beyond the 32-bit range come out as wrong numbers. Locations are a bare pair of signed numbers, and a datetime answer that holds only a day shows nothing at all. People review these answers, so they should see Yes or No, plain decimals, correct integers, that day as a short date, and coordinates rounded to five decimals with degree signs and compass letters.

The `toString` method of this class is meant for display, and its header comment says so. Several of its branches, though, hand back whatever Java prints by default. That is fine in a debugger and poor on a screen where somebody checks what they answered. I want the display text to read as a person would write it, while the value itself stays untouched.

The boolean branch returns "true" or "false". Those are already English words, only the wrong ones for an answer to a question, so I return "Yes" and "No" instead. String resources would be the usual home for such words on Android, but they need a context, and this method takes no arguments. Fixed English words keep the method callable as it is and make it no less translatable than it is now.

Reals go through `Double.toString`, which always writes a decimal part and switches to exponent form for large and small magnitudes. An answer of 70 shows as "70.0", 12500000 shows as "1.25E7" and 0.0005 shows as "5.0E-4". With `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` the same three give "70", "12500000" and "0.0005". `BigDecimal.valueOf` starts from the same shortest decimal text that `Double.toString` produces, so no digits are lost and no binary noise appears.

I considered `NumberFormat` for the reals. It would need a limit on fraction digits, which silently rounds small answers, and by default it groups thousands and follows the device locale. The present text always uses a dot, and a decimal comma inside a coordinate pair that is itself separated by a comma would be hard to read. Plain `BigDecimal` output keeps the dot and leaves precision alone.

The integer branch narrows with `intValue`. A `Long` of 3000000000 wraps and shows as "-1294967296", which is a different answer from the one given. Switching to `longValue` shows "3000000000". A fractional number is still cut towards zero, so 3.7 shows "3" exactly as before, and everything inside the 32-bit range reads the same. I do not add thousands separators, because an integer answer may well be a year, and "1,985" would be worse than "1985".

The location branch joins two raw doubles inside parentheses. For latitude -33.8567844 and longitude 151.2152967 it gives "(-33.8567844, 151.2152967)", and the reader has to know which number comes first and what the sign means. The new text is "33.85678° S, 151.2153° E". The order stays latitude then longitude, but the letters now say so. I write the degree sign as a Unicode escape in the code so that the string does not depend on the source encoding.

Coordinates are the one place where I round. Five decimals of a degree is roughly a metre, which is as much as anybody can use when reading, and device positions tend to carry far more digits than that. The number of decimals sits in a named constant so its reason can be stated once. Rounding is half up on the magnitude, so places on either side of the equator are treated alike. Since this affects only the returned text, the position object keeps its full precision.

Zero needs care. The compass letter has to be chosen after rounding, otherwise -0.000001 would become "0° S", which claims a hemisphere the visible number does not support. When the rounded value is zero I show "0°" with no letter. For plain numbers I also return "0" directly whenever the value is zero, because `stripTrailingZeros` on some older runtimes leaves the scale of a zero in place and would give "0.0". That same check turns negative zero into "0".

NaN and the infinities are the other trap. `BigDecimal.valueOf` throws `NumberFormatException` for them, whereas the present code prints them without complaint. A display method must not start throwing, so both the real and the coordinate formatting fall back to `Double.toString` for those values. A very large real will print as a long run of digits, which I accept, since onboarding answers are unlikely to come near that size.

The datetime branch only recognises `Date`. The value is an untyped object, so a `GregorianDate` can sit in a datetime answer, and then the method falls through to the empty string and the answer looks unanswered. I show it with `formatShortDate`, the short date form. Converting it to midnight and printing a time is the alternative, but that would put a time of day on screen that nobody entered. The JSON side probably has to settle on some moment when it writes such a value, but the display does not have to.

The comments need to follow. The method comment names `intValue` and the old parenthesised location form, and both become false, so it describes the new text with examples. The header now also says that the result is English text for reading and not something to store or parse. If any caller compares the result with "true" or splits the location string, it would notice the new wording. That still has to be checked, and such a caller should use `getValue` or `getJSONValue` instead.

Tests should pin the exact strings. For booleans that is "Yes" and "No"; for reals 70.0, 1.25E7, 0.0005, zero and NaN; for integers 3.7 and 3000000000L. Locations want one case per hemisphere, one that rounds to zero from below and one exactly on the equator. A datetime holding a `GregorianDate` should give the same text as `formatShortDate` for that day, and one holding a `Date` should still match `formatShortDateTime`. It is also worth asserting that `getValue` returns the same object after the text has been produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one typed onboarding answer: `load` reads it out of a JSON document by a dotted key path,
- * `getJSONValue` turns it back into JSON form, and `toString` renders it for display. The value is
+ * `getJSONValue` turns it back into JSON form, and `toString` renders it as English text for people
+ * to read, which is not a form to store or parse. The value is
  * an untyped Object whose expected class depends on the type: dates are GregorianDate or Date,
  * datetimes Date, and multienums a Collection of strings. Anything else is stored as the raw JSON
  * value. The dirty flag is only stored and exposed here; it changes only through `setDirty`.
@@ -15,6 +16,8 @@
 import com.gartavex.gartavex.utils.DateTimeUtils;
 import com.gartavex.gartavex.utils.GregorianDate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 public class OnboardingVariableInstance {
+    // Five decimals of a degree is roughly a metre, which is enough for reading a location.
+    private static final int COORDINATE_DECIMALS = 5;
+
     private Object value;
     private OnboardingVariable.Type type;
     private boolean dirty = false;
@@ -170,8 +176,11 @@
 
     /**
      * A null value, or a value whose class does not match the type, renders as an empty string.
-     * Integers are truncated by `intValue`, so 3.7 shows as "3". Multienums are joined with ", ",
-     * so {a, b} shows as "a, b". Locations show as "(latitude, longitude)".
+     * Integers are truncated by `longValue`, so 3.7 shows as "3". Reals show in plain decimal
+     * notation without trailing zeros, so 70.0 shows as "70" and 1.25E7 as "12500000". Booleans
+     * show as "Yes" or "No". Multienums are joined with ", ", so {a, b} shows as "a, b". A datetime
+     * held as a GregorianDate shows as a short date, with no time of day. Locations show latitude
+     * then longitude in degrees with compass letters, such as "48.85837° N, 2.5° W".
      */
     @NonNull
     @Override
@@ -191,17 +200,17 @@
                 break;
             case integer:
                 if (value instanceof Number) {
-                    return Integer.toString(((Number) value).intValue());
+                    return Long.toString(((Number) value).longValue());
                 }
                 break;
             case real:
                 if (value instanceof Number) {
-                    return Double.toString(((Number) value).doubleValue());
+                    return formatReal(((Number) value).doubleValue());
                 }
                 break;
             case bool:
                 if (value instanceof Boolean) {
-                    return ((boolean) (Boolean) value) ? "true" : "false";
+                    return ((boolean) (Boolean) value) ? "Yes" : "No";
                 }
                 break;
             case multienum:
@@ -232,14 +241,55 @@
                 if (value instanceof Date) {
                     return DateFormatter.shared.formatShortDateTime((Date) value);
                 }
+                if (value instanceof GregorianDate) {
+                    // Only a day is known, so no time of day is shown.
+                    return DateFormatter.shared.formatShortDate((GregorianDate) value);
+                }
                 break;
             case location:
                 if (value instanceof GSPosition) {
                     GSPosition pos = (GSPosition) value;
-                    return "(" + pos.getLatitude() + ", " + pos.getLongitude() + ")";
+                    return formatCoordinate(pos.getLatitude(), "N", "S") + ", "
+                            + formatCoordinate(pos.getLongitude(), "E", "W");
                 }
                 break;
         }
         return "";
     }
+
+    /**
+     * Writes a real number without an exponent or trailing zeros. NaN and the infinities have no
+     * decimal form, so they keep the text of `Double.toString`.
+     */
+    private static String formatReal(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        return formatPlain(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Writes one coordinate as rounded degrees followed by the letter for its sign, so -2.5 with
+     * "E" and "W" gives "2.5° W". The sign is read after rounding, and a zero gets no letter.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return Double.toString(degrees);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(degrees)
+                .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        String text = formatPlain(rounded.abs()) + "\u00B0";
+        if (rounded.signum() == 0) {
+            return text;
+        }
+        return text + " " + (rounded.signum() > 0 ? positive : negative);
+    }
+
+    private static String formatPlain(BigDecimal number) {
+        // On some older runtimes stripTrailingZeros leaves a zero as "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
